On the calendar settings screen, navigation requests are acted on even when the screen is no longer the active one. Tapping a navigation item twice in quick succession, or tapping while the screen is already animating away, can navigate a second time and leave a duplicate destination or an extra step back.

A navigation request from this screen should take effect only while its own back stack entry is resumed, and be silently ignored otherwise. That includes taps made before the screen has finished appearing. Setting toggles must keep working exactly as they do now.

The calendar screen gets its navigation callback from a remembered NavRouteHandler built from the settings view model and the nav host controller. Nothing in those lines asks whether the screen is still in front when the callback fires. Once the handler exists, every call reaches it, and since it holds the controller it probably navigates each time.

That matters because a composable destination does not vanish the moment navigation starts. Its content stays composed while the exit transition plays, and it can still receive touches. The back stack entry does record the change: when another destination goes on top, the entry drops below RESUMED straight away, while the old content is still on screen. The present code simply never consults that state.

Take two quick taps on the same item. At the first, the entry is RESUMED, the handler runs and the controller moves on. At the second, the entry is STARTED because the transition is under way. Under the present lines the handler runs again with the same request, so the destination may well be pushed twice. With the new lines the first request passes through unchanged, and the second finds STARTED, which is not at least RESUMED, so it returns Unit.INSTANCE and the controller is not touched.

I put the check in a small Function1 wrapped around NavRouteHandler, nested in this class. Changing NavRouteHandler itself would probably work too, but its constructor takes only the view model and the controller, so it would need a new parameter, and any other place that builds it would be affected. Asking the controller for its current destination is another option, but that compares routes rather than this particular entry, and gets awkward when the same route sits on the stack twice. The entry's own lifecycle answers the exact question. A time-based debounce would be worse still, as it would need a made-up interval and could swallow legitimate taps.

The wrapper reads the state when it is called, not when it is built. This is essential: the handler is remembered across recompositions, so a state captured during composition would go stale immediately. Because the wrapper holds the entry, the entry also has to become a key for the remembered value. Otherwise, if the same content were composed with a replaced entry while the view model and controller stayed the same, the wrapper would go on reading the old entry and might reject every request. The extra changedInstance call is joined with the non-short-circuit operator like the existing one, so all three calls run on each composition and the slot order stays fixed. The wrapper is what gets remembered, so the callback keeps its identity as long as the three keys do.

There is one visible consequence beyond double taps. While the screen is still animating in, its entry is normally STARTED too, so a navigation tap in that short window is now ignored. I accept this, since navigating away in the middle of an enter transition is the same kind of overlap. The same goes for a paused activity: the entry's state is capped by its host, so requests are dropped until the host resumes. A dropped request is not queued, because replaying it later would surprise the user. The whole handler is skipped, including anything it does with the view model, which is right because a rejected request should leave no half-finished effect.

The toggle handler stays as it is. It captures only the settings view model and has no controller, so it cannot cause a duplicate destination, and discarding a toggle would lose the user's choice. I say so in the comment beside its key so that the difference between the two handlers reads as deliberate.

Some existing comments would become wrong and need to move along: the header's account of what the navigation handler captures, the remark that both changedInstance calls run, and the remark that this route shares its keys with the my-vehicle route. The only new import is Lifecycle, which the navigation library already relies on for its entries.

A test should pin down three things. With the entry RESUMED, a request reaches the controller once with its argument intact. With the entry STARTED or CREATED, the same request leaves the controller alone and still returns Unit. And when the content is recomposed with a different entry but the same view model and controller, the callback follows the new entry's state. A check that a toggle still arrives while the entry is STARTED would protect the other half.

@@ -1,14 +1,17 @@
 /*
  * Renders the calendar settings screen. It builds a remembered navigation handler that captures
- * the settings view model and nav host controller, and a remembered toggle handler that captures
- * only the view model. Both go to SettingsCalendar with the stored dialog view model. Each handler
- * is recreated only when an object it captures changes identity.
+ * the settings view model, nav host controller and back stack entry, and a remembered toggle
+ * handler that captures only the view model. Navigation requests are passed on only while the
+ * entry is resumed; toggles are always passed on. Both handlers go to SettingsCalendar with the
+ * stored dialog view model. Each handler is recreated only when an object it captures changes
+ * identity.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -46,20 +49,21 @@
         SettingsViewModel settingsViewModel = this.settingsState;
         boolean changedInstance = composer.changedInstance(settingsViewModel);
         NavHostController navHostController = this.navHostController;
-        // Both changedInstance calls run every time because | does not short-circuit, so the slot
-        // sequence stays fixed.
-        boolean changedInstance2 = changedInstance | composer.changedInstance(navHostController);
+        // All three changedInstance calls run every time because | does not short-circuit, so the
+        // slot sequence stays fixed.
+        boolean changedInstance2 = changedInstance | composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-            // Built with a different handler class from the my-vehicle route, although the two
-            // share the same keys and inputs.
-            rememberedValue = new NavRouteHandler(settingsViewModel, navHostController);
+            // Built with a different handler class from the my-vehicle route. The back stack entry
+            // is a key as well, so the resumed check never reads the state of a replaced entry.
+            rememberedValue = new ResumedNavHandler(it, new NavRouteHandler(settingsViewModel, navHostController));
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 onNavigate = (Function1) rememberedValue;
         boolean changedInstance3 = composer.changedInstance(settingsViewModel);
         Object rememberedValue2 = composer.rememberedValue();
-        // Keyed on the settings view model only, since the toggle handler captures nothing else.
+        // Keyed on the settings view model only, since the toggle handler captures nothing else. It
+        // needs no resumed check: without a nav host controller it cannot leave the screen.
         if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new SettingToggleHandler(settingsViewModel);
             composer.updateRememberedValue(rememberedValue2);
@@ -73,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a navigation request on only while the back stack entry is resumed. The entry leaves
+     * that state as soon as another destination goes on top, so a second tap during the exit
+     * transition is dropped instead of navigating again.
+     */
+    private static final class ResumedNavHandler implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 delegate;
+
+        ResumedNavHandler(NavBackStackEntry entry, Function1 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            // Read at call time, since the handler outlives the composition that built it.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(request);
+        }
+    }
 }
